A book list item can have its progress display switched on or off after it is built, but its counts do not follow the switch. An ordinary item switched to progress still reports how many people joined the book as if that were the number of words learned. An item built with progress and then switched off reports learned words as the join count. The join count and word count an item reports should always match its current progress state, whichever way it was built. Missing or unreadable progress numbers should still count as 0, and items never switched should report what they do today.

The item carries one pair of numbers, joinNum and wordsNum, and gives that pair two meanings. For an ordinary book they are the join count and the book's word count, taken from join_num and words_num. For a book built through fromBookWithProgress with true they are learned words and total words, parsed from learn_num and total_words_num. Which meaning applies is decided once, inside that factory, by overwriting the two fields.

The trouble is that progressEnabled does not stay where the factory puts it. setProgressEnabled is public and assigns the flag alone. After a call that changes the flag, the flag says one thing and the two numbers say another, and nothing in the getters notices, because getJoinNum and getWordsNum return the raw fields.

Take an entity with join_num 4200, words_num 480, learn_num "12" and total_words_num "500". Under the present lines fromBook gives 4200 and 480. Calling setProgressEnabled(true) on that item leaves both as they are, so a row that now shows progress would present 4200 as the learned count. In the other direction, fromBookWithProgress with true gives 12 and 500, and setProgressEnabled(false) still gives 12 and 500, so twelve learned words pass for twelve people who joined.

The second direction is worse than a stale number, because the information is gone. The factory writes 12 over 4200, and the item keeps no other copy of the join count. No change to the setter alone can bring it back. The first direction has the mirror problem: fromBook never reads learn_num, so the item has nothing correct to switch to. Both point to the same cause, which is that the item holds only half of what the entity supplies.

So I keep both pairs. joinNum and wordsNum go on meaning the join count and the book's word count, and two new private fields, learnedNum and totalWordsNum, hold the progress side. The getters pick a pair by looking at progressEnabled at the moment they are called. With the entity above, fromBook followed by setProgressEnabled(true) gives 12 and 500, and switching back gives 4200 and 480, any number of times.

An alternative is to have the setter swap the values between fields. I prefer not to: a swap has to guard against being called twice with the same value, and it leaves the meaning of a field dependent on history. The list's view model builds an item with fromBookWithProgress and true and then calls setProgressEnabled(true) on an item as well, so a repeated true is a realistic call. When the getter chooses, a repeated call has no effect. Removing the setter is no option either, since that caller relies on it.

Separate getters for learned and total words would be cleaner on paper, but the row bindings read their learned count through getJoinNum, and one of them reads its word count through getWordsNum. They would all have to move at once. Keeping the two getter names and making them answer according to the mode gives those callers the right number without touching them.

Every factory now has to read the progress fields, and there are three nearly identical constructor calls in fromBook, fromBookWithSubtitle and fromBookWithExtras, plus a fourth in fromBookWithProgress. Adding the same two assignments to each invites one of them to fall behind later. I let fromBook and fromBookWithSubtitle go through fromBookWithExtras with null for the texts they do not have. A text that is never set is null anyway, so getSubtitle and getDescription should answer as before. fromBookWithProgress then becomes fromBook plus the flag, which makes its documented promise, that false matches fromBook, true by construction.

The public constructor that takes the counts directly needs a decision, because it receives a single pair and no entity. Leaving the progress fields at 0 would turn a caller's numbers into zeros as soon as progress is enabled. Today such an item reports the same pair in either mode, so I copy joinNum and wordsNum into the new fields there. A caller who passes learned words to the constructor and then enables progress keeps getting them. The factories overwrite the copies with the entity's own numbers straight afterwards.

Unparsable text is the other edge. The comment on fromBookWithProgress says it becomes 0, and I keep that rule by using the same parse call. With learn_num null or "abc", an item from fromBook that is switched to progress reports 0 learned, where today it reports 4200. The same goes for a missing total_words_num: the total becomes 0, not words_num. Falling back to words_num is tempting, but it would change what an item built with progress reports now, and that is a different question. Since the parse yields 0 for bad input, reading these fields in every factory should add no new way for an ordinary item to fail.

The visible difference is therefore limited to items whose flag is changed after construction. An item from fromBook that is left alone still gives 4200 and 480, and one from fromBookWithProgress with true still gives 12 and 500, including after a redundant setProgressEnabled(true). The comment on getJoinNum ties the meaning to how an item is built, which stops being accurate, so it has to speak of the current state instead; getWordsNum and the setter deserve a comment for the same reason.

A test should use one entity with four distinct numbers, such as the ones above, so that no mix-up can pass by accident. It should build an item through each of the four factories, check both counts, flip the flag, check again, then flip it back and check once more. Two further cases are worth having: a null learn_num giving 0 only while progress is enabled, with the join count intact after switching off, and an item made directly with the constructor giving its own pair in both modes. Checking that subtitle and description are still null from fromBook covers the delegation.

@@ -15,6 +15,9 @@
     private String description;
     private int joinNum;
     private int wordsNum;
+    // Progress counterparts of joinNum and wordsNum, returned while progressEnabled is true
+    private int learnedNum;
+    private int totalWordsNum;
     private boolean added;
     private boolean progressEnabled;
     private boolean finished;
@@ -29,6 +32,9 @@
         this.title = title;
         this.joinNum = joinNum;
         this.wordsNum = wordsNum;
+        // Only one pair of counts is given here, so it serves with and without progress
+        this.learnedNum = joinNum;
+        this.totalWordsNum = wordsNum;
         this.added = added;
         this.finished = finished;
     }
@@ -60,27 +66,20 @@
      * finished false.
      */
     public static BookListItem fromBook(BookListEntity.BookEntity bookEntity) {
-        return new BookListItem(bookEntity.id,
-                bookEntity.image,
-                bookEntity.title,
-                bookEntity.join_num,
-                bookEntity.words_num,
-                bookEntity.is_add == 1,
-                bookEntity.is_finish == 1);
+        return fromBookWithExtras(bookEntity, null, null);
     }
 
     public static BookListItem fromBookWithSubtitle(BookListEntity.BookEntity bookEntity, String subtitle) {
-        return new BookListItem(bookEntity.id,
-                bookEntity.image,
-                bookEntity.title,
-                bookEntity.join_num,
-                bookEntity.words_num,
-                bookEntity.is_add == 1,
-                subtitle,
-                bookEntity.is_finish == 1);
+        return fromBookWithExtras(bookEntity, subtitle, null);
     }
+
+    /**
+     * The other factories all go through this one, so every item made from an entity knows both
+     * pairs of counts: join_num and words_num, and the progress pair learn_num and
+     * total_words_num. Progress itself starts disabled.
+     */
     public static BookListItem fromBookWithExtras(BookListEntity.BookEntity bookEntity, String subtitle, String description) {
-        return new BookListItem(bookEntity.id,
+        BookListItem item = new BookListItem(bookEntity.id,
                 bookEntity.image,
                 bookEntity.title,
                 bookEntity.join_num,
@@ -89,29 +88,19 @@
                 subtitle,
                 description,
                 bookEntity.is_finish == 1);
+        item.learnedNum = parseIntOrZero(bookEntity.learn_num);
+        item.totalWordsNum = parseIntOrZero(bookEntity.total_words_num);
+        return item;
     }
 
     /**
      * When bool is false the result matches fromBook. When it is true, progress is enabled and the
-     * two counts are re-read from string fields: learn_num "12" and total_words_num "500" give
-     * joinNum 12 and wordsNum 500, and unparsable text becomes 0.
+     * count getters answer from the string fields: learn_num "12" and total_words_num "500" make
+     * getJoinNum give 12 and getWordsNum give 500, and unparsable text becomes 0.
      */
     public static BookListItem fromBookWithProgress(BookListEntity.BookEntity bookEntity, boolean bool) {
-        BookListItem item = new BookListItem(
-                bookEntity.id,
-                bookEntity.image,
-                bookEntity.title,
-                bookEntity.join_num,
-                bookEntity.words_num,
-                bookEntity.is_add == 1,
-                bookEntity.is_finish == 1);
-        if (bool) {
-            item.progressEnabled = true;
-
-            // With progress enabled, the counts hold learned words and total words
-            item.joinNum = parseIntOrZero(bookEntity.learn_num);
-            item.wordsNum = parseIntOrZero(bookEntity.total_words_num);
-        }
+        BookListItem item = fromBook(bookEntity);
+        item.progressEnabled = bool;
         return item;
     }
 
@@ -128,10 +117,10 @@
     }
 
     /**
-     * Holds the join count, or the learned-word count for items built with progress.
+     * Gives the join count, or the learned-word count while progress is enabled.
      */
     public int getJoinNum() {
-        return joinNum;
+        return progressEnabled ? learnedNum : joinNum;
     }
 
     public String getDescription() {
@@ -142,8 +131,11 @@
         return title;
     }
 
+    /**
+     * Gives the book's word count, or the total word count of the progress while it is enabled.
+     */
     public int getWordsNum() {
-        return wordsNum;
+        return progressEnabled ? totalWordsNum : wordsNum;
     }
 
     public boolean isAdded() {
@@ -165,6 +157,11 @@
         return progressEnabled;
     }
 
+    /**
+     * Also decides which counts getJoinNum and getWordsNum give, and can be switched back and
+     * forth: with join_num 4200 and learn_num "12", getJoinNum gives 12 after true and 4200 after
+     * false.
+     */
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
     }
